Playback progress on the audio waveform moves in whole pillars. WaveformView only knows played or not played, so a pillar flips from half-transparent to solid white in one step, and a short waveform or a long recording shows visible jumps.

A caller should be able to give a pillar the share of it that has been played. That share should show as solid white and the rest as half-transparent, inside the same rounded shape, filling in the layout direction, including right to left. Out-of-range shares should count as empty or full. Marking a whole pillar with `setPlayed` must keep working and looking as it does today.

The cause is the state the view keeps. `isPlayed` is a Boolean, and `onDraw` makes one `drawRoundRect` call whose last argument is `if (isPlayed) playedPaint else unplayedPaint`. The pillar therefore has exactly two appearances. However finely a caller tracks the playback position, it can only pass true or false, and everything that happens while the sound is inside one pillar's slice of time is lost.

I replace the Boolean with a Float property, `playedFraction`, which starts at 0f, the same unplayed appearance as before. It is a public property with its own setter, so Kotlin callers assign it and Java callers get `setPlayedFraction`. The setter clamps with `coerceIn(0f, 1f)`, then compares with the stored value and calls `invalidate()` only on a difference. That keeps the existing rule that an unchanged state causes no redraw. It also means that 1.2f on a full pillar does nothing, because it is clamped to 1f before the comparison.

For a partly played pillar I draw the whole shape with `unplayedPaint`, then clip the canvas to the played part and draw the same shape with `playedPaint`. Since `playedPaint` is opaque `Color.WHITE`, it fully covers the half-transparent colour beneath it. The obvious alternative, a second and narrower round rect, goes wrong at the ends: the corner radius is half the full pillar width, so a sliver a quarter as wide would get its own distorted rounding and not follow the pillar's outline. Blending the two colours by the fraction would be simpler still, but it would only show that a pillar is in progress, not how far playback has got within it.

Take a pillar 8 pixels wide with a `pillarSpacing` of 8, so it spans 8 to 16 horizontally. When a quarter of it has been played, the present code can only paint all of 8 to 16 in one colour. With `playedFraction` at 0.25f, `playedWidth` is 2, the clip runs from 8 to 10, and the remaining stretch from 10 to 16 stays half-transparent. At 1f the whole span is white, just as `setPlayed(true)` paints it now.

Direction matters as well. These views are probably laid out in a horizontal `LinearLayout`, which places its children from the right when the layout direction is right to left. A pillar that always filled from its left edge would then run against the overall progress. So I read `layoutDirection` and, for right to left, start the clip at `pillarSpacing + pillarWidth - playedWidth`. In the example that gives 14 to 16.

The full and empty states keep a single unclipped draw each, so pillars marked through `setPlayed` go through the same `drawRoundRect` call with the same paint as today. The order of the conditions also covers NaN, which `coerceIn` lets through and which a caller could produce by dividing by a zero duration: it is neither equal to 1f nor greater than 0f, so the pillar is drawn unplayed. To avoid repeating the geometry, the height calculation and the `drawRoundRect` call move unchanged into a private `drawPillar` that takes the paint as a parameter.

`setPlayed` stays with its signature and becomes an assignment of 1f or 0f. `WaveUpdateListener` calls it with true and `AnimatedAudioWaveView` with false, and both get the result they get now. On a partly filled pillar, false clears it and true completes it, which is what a reset or a skip needs. Neither class passes a fraction yet, so the smoother progress only appears once the playback code supplies one.

Tests should pin the clamping at both ends, that `setPlayed` overrides a partial value in both directions, and that repeating a value requests no redraw. A bitmap test at 0.25f should check a pixel on each side of the boundary for both layout directions. The sampled points should be at mid-height and away from the boundary itself, because on a pillar only a few pixels wide the clip edge probably snaps to whole pixels.

@@ -12,11 +12,22 @@
 
 /**
  * Draws one rounded pillar of an audio waveform, vertically centred and scaled by
- * heightMultiplier, in white once played and in the white_50p colour otherwise. setPlayed swaps
- * the paint and redraws only when the state changes.
+ * heightMultiplier, in white over the part given by playedFraction and in the white_50p colour
+ * over the rest. setPlayed fills or clears the whole pillar.
  */
 class WaveformView(context: Context) : View(context) {
-  private var isPlayed: Boolean = false
+  /**
+   * Share of this pillar that has been played, from 0 to 1. Values outside are clamped.
+   */
+  var playedFraction: Float = 0f
+    set(value) {
+      val fraction = value.coerceIn(0f, 1f)
+      // Skipping equal values avoids a redraw when the state has not changed.
+      if (field != fraction) {
+        field = fraction
+        invalidate()
+      }
+    }
   private val playedPaint: Paint = Paint().apply { color = Color.WHITE }
   private val unplayedPaint: Paint = Paint().apply {
     color = ContextCompat.getColor(context, R.color.white_50p)
@@ -36,6 +47,27 @@
   }
 
   override fun onDraw(canvas: Canvas) {
+    when {
+      playedFraction == 1f -> drawPillar(canvas, playedPaint)
+      playedFraction > 0f -> {
+        drawPillar(canvas, unplayedPaint)
+        // Clipping the full shape keeps its rounded outline; the part grows in layout direction
+        val playedWidth = pillarWidth * playedFraction
+        val playedLeft = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+          pillarSpacing + pillarWidth - playedWidth
+        } else {
+          pillarSpacing
+        }
+        canvas.save()
+        canvas.clipRect(playedLeft, 0f, playedLeft + playedWidth, height.toFloat())
+        drawPillar(canvas, playedPaint)
+        canvas.restore()
+      }
+      else -> drawPillar(canvas, unplayedPaint)
+    }
+  }
+
+  private fun drawPillar(canvas: Canvas, paint: Paint) {
     // A zero height falls back to a dot as tall as the pillar is wide
     val halfHeight = (height * heightMultiplier / 2).let { if (it != 0f) it else pillarWidth / 2 }
     // With height 100 and multiplier 0.4, halfHeight is 20, so the pillar runs from 30 to 70;
@@ -47,7 +79,7 @@
       (this.height / 2).toFloat() + halfHeight,
       pillarWidth / 2,
       pillarWidth / 2,
-      if (isPlayed) playedPaint else unplayedPaint
+      paint
     )
   }
 
@@ -60,13 +92,9 @@
   }
 
   /**
-   * Sets whether this wave pillar has been played or not.
+   * Sets whether this whole wave pillar has been played or not, replacing any partial state.
    */
   fun setPlayed(isPlayed: Boolean) {
-    // Skipping equal values avoids a redraw when the state has not changed.
-    if (this.isPlayed != isPlayed) {
-      this.isPlayed = isPlayed
-      invalidate()
-    }
+    playedFraction = if (isPlayed) 1f else 0f
   }
 }
